When someone is talking in a push-to-talk session, the notification only says who is talking. It does not say which conversation they are talking in, so a user who follows several conversations has to open the app to find out. Please show the conversation as secondary text next to the talker. Callers that show the in-call notification should be able to supply a conversation too, but must not have to. Where the main text already is the conversation, or there is no session, nothing extra should appear. Existing calls must keep working and look as they do today.

The gap is in how the content text is chosen. For a PttSession.Some, getContentText uses the remote identity's resolvedNameForDisplay inside tPttUserIsTalking, and it falls back to sessionKind.userFriendlyString only when remoteIdentity is null. The two pieces of information are therefore alternatives. As soon as somebody talks, the string that identifies the conversation is dropped, although the session still carries it.

A concrete case shows the loss. Take a session whose remoteIdentity resolves to "Front Desk" and whose sessionKind.userFriendlyString is "Warehouse". Today showNotification sets the title to tPushToTalk and the content text to tPttUserIsTalking filled with "Front Desk", and "Warehouse" appears nowhere. With the change, the title and content text are the same, and the sub text is "Warehouse".

The sub text is the right slot for this. NotificationCompat.Builder already offers setSubText, and the platform renders it as secondary information apart from the content text. The alternative is to join both values in the content text. That needs either a new translated format string or a hard-coded separator, and it makes a line longer that may already be cut off in the collapsed notification. Leaving tPttUserIsTalking alone also means no translation has to change.

I do not want the same string twice. When remoteIdentity is null, the content text already is userFriendlyString, so a sub text with that value only repeats it. For PttSession.None the content text is tPushToTalk and there is no conversation to name. A small getConversationText next to getContentText can express both rules: it returns null for None, and for Some it returns the kind's string only if a remote identity is present. With a null remoteIdentity and the kind "Warehouse", the content text is "Warehouse" both before and after, and the sub text stays unset.

The in-call notification is different, because showInCallNotification receives a finished pttText and no session. I cannot derive a conversation from that string, and guessing whether the text already mentions one would be wrong. So the caller has to say it, through an optional conversationText that defaults to null. A call with "Front Desk" alone gives content text "Front Desk" and no sub text, exactly as now. A call with "Front Desk" and "Warehouse" gives the same content text plus the sub text "Warehouse".

A default argument keeps Kotlin source callers compiling, but by itself it changes the JVM signature, and Java code cannot use the default. I have not checked whether any caller is written in Java, so I add @JvmOverloads, which keeps the one-argument method in the bytecode. The dependency graph builds NotificationPtt from the application, the settings, the notification manager and the dismissed-intent creator. The constructor keeps those parameters, so that construction is unaffected.

Both show methods now need the same new piece, and the class comment already states that they build the same notification and differ only in channel and content text. Putting setSubText into two parallel builder sequences invites them to drift apart. I would rather let one private buildNotification take the channel id, the content text and the conversation text, and return the finished Notification. The body of the in-call method can serve as that function almost as it stands, and the matching builder calls in showNotification then have no reason to exist.

I keep the logging and the notify call in the public methods instead of moving them into the shared function. The two log messages differ, and passing a message through just to write it in a helper is awkward. This way each method still builds first, then logs its own message, then posts under the tag "PTT" and id 1. The pairing with dismissNotification is not touched, since the tag and id are the same as before.

Replacement needs some thought, because a notification with sub text may be followed by one without it, for example when the talker stops and remoteIdentity becomes null. Each call creates a new NotificationCompat.Builder, and the posted notification replaces the earlier one under the same tag and id. The old sub text therefore cannot linger. Passing null to setSubText is allowed and leaves the field empty, so the shared function needs no branch around that call.

One input I deliberately leave alone is an in-call caller that passes the same string for both arguments. I could compare them and drop the second, but the caller chose both values, and the comment on showInCallNotification can simply say that conversationText is for a conversation pttText does not name. An empty userFriendlyString is also passed through unchanged, just as it is passed through today when it becomes the content text.

Some comments have to follow. The class comment lists what the two methods differ in, and it must now include the sub text. The comment on the channel registration says the ids must match those given to NotificationCompat.Builder, but the literal ids are now handed to buildNotification, so it should point there. The comment on showNotification should mention that the sub text is chosen from the session as well. The new function's return type also needs an import of android.app.Notification.

Tests should pin down the extras of the posted notification. For a session with a remote identity, EXTRA_SUB_TEXT equals the kind's user-friendly string while EXTRA_TEXT still holds the talker text. For a session without a remote identity, and for None, EXTRA_SUB_TEXT is absent. For the in-call method, one case omits conversationText and expects no sub text, and another supplies it and expects it back. I would also check the channel id in each case, because a swapped id is the easiest mistake to make now that both methods share one builder function. A last case should post with a conversation and then without one, and confirm that the second notification has no sub text.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the push-to-talk notification on two channels registered at construction: a
  * high-importance one and a silent default-importance in-call one. Both show methods build the
- * same notification and differ only in channel and content text. Each posts under tag "PTT" and id
+ * same notification and differ only in channel, content text and sub text. The sub text names the
+ * conversation when the content text does not. Each posts under tag "PTT" and id
  * 1, so every call replaces the notification already shown, and dismissNotification removes
  * whichever one it is. Tapping opens the PTT activity with AVOID_WIZARD set to true, and clearing
  * it sends the broadcast made by the injected dismissed-intent creator. The brand tint is read
@@ -10,6 +11,7 @@
 package com.lanvino.common.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Intent
@@ -34,7 +36,7 @@
 ) {
 
     /**
-     * The channel ids created here must match the ids given to NotificationCompat.Builder below,
+     * The channel ids created here must match the ids passed to buildNotification below,
      * since on Android 8 and later a notification posted to an unregistered channel is not shown.
      */
     init {
@@ -64,9 +66,22 @@
 
     /**
      * Shows pttText on the silent in-call channel, replacing any PTT notification already shown.
+     * conversationText is for a conversation that pttText does not name; it is shown as sub text.
      */
-    fun showInCallNotification(pttText: String) {
-        val builder = NotificationCompat.Builder(application, "ptt_in_call_channel_id")
+    @JvmOverloads
+    fun showInCallNotification(pttText: String, conversationText: String? = null) {
+        val notification = buildNotification("ptt_in_call_channel_id", pttText, conversationText)
+        Log.v("Showing in call PTT notification.")
+        notificationManager.notify("PTT", 1, notification)
+    }
+
+    /** Builds the notification common to both channels; a null conversationText adds no sub text. */
+    private fun buildNotification(
+        channelId: String,
+        contentText: String,
+        conversationText: String?
+    ): Notification {
+        val builder = NotificationCompat.Builder(application, channelId)
         builder.setSmallIcon(R.drawable.ic_stat_notify_incall)
         builder.setShowWhen(false)
         builder.setColorized(true)
@@ -74,7 +89,8 @@
         builder.setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
         builder.setContentTitle(application.getString(R.string.tPushToTalk))
-        builder.setContentText(pttText)
+        builder.setContentText(contentText)
+        builder.setSubText(conversationText)
         builder.setAutoCancel(true)
         val intent = Intent(application, ModuleClassFinder.getInstance().pttActivityClass)
         intent.putExtra("AVOID_WIZARD", true)
@@ -101,47 +117,17 @@
                 PendingIntent.FLAG_IMMUTABLE
             ), true
         )
-        val notification = builder.build()
-        Log.v("Showing in call PTT notification.")
-        notificationManager.notify("PTT", 1, notification)
+        return builder.build()
     }
 
     /**
      * Same notification as showInCallNotification, but on the high-importance channel and with
-     * text chosen from the session.
+     * content text and sub text chosen from the session.
      */
     fun showNotification(pttSession: PttConversations.PttSession) {
-        val builder = NotificationCompat.Builder(application, "ptt_channel_id")
-        builder.setSmallIcon(R.drawable.ic_stat_notify_incall)
-        builder.setShowWhen(false)
-        builder.setColorized(true)
-        builder.setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
-        builder.setCategory(NotificationCompat.CATEGORY_CALL)
-        builder.setContentTitle(application.getString(R.string.tPushToTalk))
-        builder.setContentText(getContentText(pttSession))
-        builder.setAutoCancel(true)
-        val intent = Intent(application, ModuleClassFinder.getInstance().pttActivityClass)
-        intent.putExtra("AVOID_WIZARD", true)
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                application, 1, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val notification = buildNotification(
+            "ptt_channel_id", getContentText(pttSession), getConversationText(pttSession)
         )
-        val dismissedIntent = useCasePttNotificationDismissedIntentCreator.createBroadcastIntent()
-        builder.setDeleteIntent(
-            PendingIntent.getBroadcast(
-                application, 1, dismissedIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-        builder.setFullScreenIntent(
-            PendingIntent.getActivity(
-                application, 1, Intent(),
-                PendingIntent.FLAG_IMMUTABLE
-            ), true
-        )
-        val notification = builder.build()
         Log.v("Showing PTT notification.")
         notificationManager.notify("PTT", 1, notification)
     }
@@ -157,4 +143,13 @@
                 ?.let { application.getString(R.string.tPttUserIsTalking, it.resolvedNameForDisplay) }
                 ?: pttSession.sessionKind.userFriendlyString
         }
+
+    /** The conversation to show beside the talker, or null when the content text suffices. */
+    private fun getConversationText(pttSession: PttConversations.PttSession): String? =
+        when (pttSession) {
+            PttConversations.PttSession.None -> null
+            // Without a remote identity the content text already is the session kind's string.
+            is PttConversations.PttSession.Some -> pttSession.remoteIdentity
+                ?.let { pttSession.sessionKind.userFriendlyString }
+        }
 }
